The friend-circle badge on the module grid can only be refreshed by rebinding whole cells. Every such rebind reloads the icon through MoHuGlide, resets the name and reattaches the click listener. The partial-bind overload throws its payloads away, so even a targeted notify causes a full rebind. Callers that only learn a new friend-circle count should be able to refresh just the badge on the friend-circle cells, either with a new list or after changing the current one in place. Icons and other cells should stay as they are. Full notifies must keep working as today.

The adapter binds a cell in one place. The plain `onBindViewHolder(holder, position)` loads the icon with `MoHuGlide.getInstance().glideImg`, sets the name, and works out the badge from `targetScene` and the size of `friendCircleShapeInfos`. It then installs a click listener. The overload that takes `payloads` ignores them and forwards to the full bind, and its own comment says so: every partial update does a full rebind of the cell. The adapter has no way to say "only the count changed", so nothing gains from a payload today.

The badge is the only part of a cell that depends on the second list. Icon, name and click target all come from the `ModuleInfos` entry, and those entries rarely change while the screen is open. The friend-circle count is the part most likely to move while the user looks at the grid. So the common refresh is also the most wasteful one: the icon request is issued again for an unchanged URL, and the badge count is the only thing that actually needs to be recomputed.

The caller builds the adapter with its own `sinologyHomeEntities` and `friendCircleShapeInfos` lists. The header says both are kept by reference and that later changes appear only after a RecyclerView notify. The caller therefore has to pick between `notifyDataSetChanged`, which rebinds everything, and working out by hand which positions hold a "PYQ" entry. It probably does the former. The adapter already knows which entries are "PYQ", so it is the right place to turn "the count changed" into the exact set of item notifications.

I plan two public entry points plus a payload constant. `setFriendCircleShapeInfos` replaces the list reference and then refreshes. `notifyFriendCircleNumChanged` covers a caller that has mutated the list it handed over in place, which the header explicitly allows. Both walk `sinologyHomeEntities` and call `notifyItemChanged(i, PAYLOAD_FRIEND_CIRCLE_NUM)` for each entry whose `targetScene` is "PYQ". Other positions get no notification at all. The constant is public so a caller can send the same payload itself if it already knows a position.

On the receiving side, the payload overload checks whether every payload it was given is that constant. If so, it binds only the badge and returns. Otherwise it falls through to the full bind as before. RecyclerView can merge several pending payloads for one position into one list, and it passes an empty list when a plain `notifyItemChanged(i)` or a dataset change is pending as well. Checking "all payloads are ours" rather than "contains ours" means a mix with any other payload still gets a full rebind. The explicit emptiness test keeps today's behaviour for every ordinary notify. Without it, "all of none" would count as a badge-only update, and a normal full rebind would be cut down to the badge alone.

To avoid two copies of the badge rules, I move the existing GXFS / PYQ / else block into a private `bindFriendCircleNum(holder, entity)`. Both the full bind and the payload bind call it. The rules stay character for character: "GXFS" hides the badge, "PYQ" hides it for an empty list, and otherwise it shows the size or "99+" when the size is above 99. Every other scene hides it. The explicit `setVisibility(View.VISIBLE)` stays, and a partial bind needs it just as much as a recycled holder does.

I considered an alternative that the code itself hints at: keep ignoring payloads and let the caller call `notifyItemChanged(position)` for the friend-circle cell. That still reloads the icon and still leaves the caller to find the position. It also does nothing about the payload overload, whose only purpose is to allow cheaper updates. I also considered `DiffUtil`, but that needs equality rules for `ModuleInfos`, which is a separate concern. It would also still need a payload path to avoid reloading icons.

The click listener is deliberately left out of the partial path. It captures `position` from the last full bind. A badge-only bind happens at the same position, so the listener installed then is still correct. The existing comment about relying on a rebind when entries shift remains true, because any shift arrives through a full notify, which passes no payload.

In the notify loop I compare with `"PYQ".equals(...targetScene)` rather than `targetScene.equals("PYQ")`. An entry without a scene is simply skipped by the loop. The full bind keeps its existing `targetScene.equals` calls inside the helper, so binding behaviour for such an entry is unchanged. A null list passed to the setter would fail in `isEmpty` the same way a null list passed to the constructor fails today, so I add no new guard.

Edge cases: several "PYQ" entries each get their own notification, and all show the same count. No "PYQ" entry means the loop issues nothing, which is correct because no visible badge depends on the list. If the caller swaps the module list and also sets a new friend-circle list before a full notify, the pending full notify produces an empty payload list and a complete rebind, so nothing is missed. If a "PYQ" position has since been rebound to a different scene, the helper still applies that scene's rule and hides the badge.

Here is an example with the current lines. Take entries ["GXFS", "PYQ", "DYH"] and 42 friend-circle items, changed to 150. To update the badge the caller must trigger a full rebind of position 1 (or of everything). Position 1 then gets a new Glide request for its icon, the same name, a new listener, and "99+". With the new lines, `setFriendCircleShapeInfos` with 150 items notifies only position 1 with the payload. The payload bind sets "99+" and makes the badge visible, and it does not touch the icon or name.

A second example: the list goes from 42 items to empty, and the caller clears its own list in place and calls `notifyFriendCircleNumChanged`. Today the caller would have to rebind the cell fully to hide the badge. Now position 1 alone receives the payload and the badge goes to GONE. The GXFS and DYH cells are not notified, and their badges stay hidden as before.

A test should pin down several things. With "PYQ" at positions 0 and 2, `notifyFriendCircleNumChanged` issues exactly two item changes carrying the payload. A payload list holding only that constant calls the badge binding and does not call the icon loader. A payload list holding the constant plus some other object, or an empty list, does a full bind. For counts 0, 42, 99, 100 and 150, the badge shows GONE, "42", "99", "99+" and "99+". Finally, the three-argument constructor and a plain `notifyDataSetChanged` must behave exactly as before.

The header comment needs a sentence for the badge-only refresh path. The payload overload's comment must change, because payloads are no longer always ignored. The remark in the full bind that icon and name are set on every bind stays true for full binds. I add a short comment on the payload branch saying partial binds deliberately skip them.

@@ -3,7 +3,9 @@
  * friend-circle entry gets a count badge taken from the size of the second list. Tapping a cell
  * with actionType "1" opens an in-app screen chosen by targetScene. Any other actionType hands
  * actionParam to the system as a VIEW URI. Both lists are kept by reference, so the caller's later
- * changes to them appear only after a RecyclerView notify call.
+ * changes to them appear only after a RecyclerView notify call. A changed friend-circle count can be
+ * shown without a full rebind: only the "PYQ" cells are notified with a badge-only payload, which
+ * leaves icon, name and click listener as they are.
  */
 package com.norribex.im.ui.adapter;
 
@@ -34,15 +36,47 @@
     private List<ModuleInfos> sinologyHomeEntities;
     private List<FriendCircleShapeInfo> friendCircleShapeInfos;
 
+    /**
+     * Payload for a badge-only refresh: the cell keeps its icon, name and click listener and only
+     * the friend-circle count is bound again.
+     */
+    public static final String PAYLOAD_FRIEND_CIRCLE_NUM = "PAYLOAD_FRIEND_CIRCLE_NUM";
+
     public SinologyHomeAdapter(Context context, List<ModuleInfos> sinologyHomeEntities, List<FriendCircleShapeInfo> friendCircleShapeInfos) {
         this.context = context;
         this.sinologyHomeEntities = sinologyHomeEntities;
         this.friendCircleShapeInfos = friendCircleShapeInfos;
     }
 
+    /**
+     * Replaces the friend-circle list and refreshes only the badges of "PYQ" cells, so icons are
+     * not reloaded and the other cells are left untouched.
+     */
+    public void setFriendCircleShapeInfos(List<FriendCircleShapeInfo> friendCircleShapeInfos) {
+        this.friendCircleShapeInfos = friendCircleShapeInfos;
+        notifyFriendCircleNumChanged();
+    }
+
+    /**
+     * Refreshes only the badges of "PYQ" cells, for example after the caller has changed the
+     * friend-circle list it passed in place.
+     */
+    public void notifyFriendCircleNumChanged() {
+        for (int i = 0; i < sinologyHomeEntities.size(); i++) {
+            if ("PYQ".equals(sinologyHomeEntities.get(i).targetScene)) {
+                notifyItemChanged(i, PAYLOAD_FRIEND_CIRCLE_NUM);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SinologyHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every partial update does a full rebind of the cell.
+        // A badge-only update rebinds just the count and skips icon, name and listener. Any other
+        // payload, or none, does a full rebind of the cell.
+        if (!payloads.isEmpty() && onlyFriendCircleNum(payloads)) {
+            bindFriendCircleNum(holder, sinologyHomeEntities.get(position));
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -58,28 +92,7 @@
         // Icon and name are set on every bind because holders are recycled between entries.
         MoHuGlide.getInstance().glideImg(context, sinologyHomeEntities.get(position).icon, holder.imgConver);
         holder.tvName.setText(sinologyHomeEntities.get(position).name);
-        // Only "PYQ" can show the badge; every other scene hides it.
-        if (sinologyHomeEntities.get(position).targetScene.equals("GXFS")) {//国学分享
-            holder.tvFriendCircleNum.setVisibility(View.GONE);
-        } else if (sinologyHomeEntities.get(position).targetScene.equals("PYQ")) {//朋友圈
-            // An empty list hides the badge instead of showing "0".
-            if (friendCircleShapeInfos.isEmpty()) {
-                holder.tvFriendCircleNum.setVisibility(View.GONE);
-            } else {
-                // The displayed count is capped: 150 entries show "99+", 100 shows "99+", and 42
-                // shows "42".
-                if (friendCircleShapeInfos.size() > 99) {
-                    holder.tvFriendCircleNum.setText("99+");
-                } else {
-                    holder.tvFriendCircleNum.setText(friendCircleShapeInfos.size() + "");
-                }
-                // Visibility is set back explicitly, since a recycled holder may have had the
-                // badge hidden for another scene.
-                holder.tvFriendCircleNum.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvFriendCircleNum.setVisibility(View.GONE);
-        }
+        bindFriendCircleNum(holder, sinologyHomeEntities.get(position));
         // The listener reads the list at the position captured during this bind, so it relies on
         // the cell being rebound whenever entries shift.
         holder.itemView.setOnClickListener(v -> {
@@ -117,6 +130,47 @@
     }
 
     /**
+     * True when every merged payload asks for the badge only; any other payload needs a full bind.
+     */
+    private boolean onlyFriendCircleNum(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FRIEND_CIRCLE_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the friend-circle count on "PYQ" cells and hides the badge on every other scene. Used by
+     * both the full bind and the badge-only bind.
+     */
+    private void bindFriendCircleNum(SinologyHomeViewHolder holder, ModuleInfos entity) {
+        // Only "PYQ" can show the badge; every other scene hides it.
+        if (entity.targetScene.equals("GXFS")) {//国学分享
+            holder.tvFriendCircleNum.setVisibility(View.GONE);
+        } else if (entity.targetScene.equals("PYQ")) {//朋友圈
+            // An empty list hides the badge instead of showing "0".
+            if (friendCircleShapeInfos.isEmpty()) {
+                holder.tvFriendCircleNum.setVisibility(View.GONE);
+            } else {
+                // The displayed count is capped: 150 entries show "99+", 100 shows "99+", and 42
+                // shows "42".
+                if (friendCircleShapeInfos.size() > 99) {
+                    holder.tvFriendCircleNum.setText("99+");
+                } else {
+                    holder.tvFriendCircleNum.setText(friendCircleShapeInfos.size() + "");
+                }
+                // Visibility is set back explicitly, since a recycled holder may have had the
+                // badge hidden for another scene.
+                holder.tvFriendCircleNum.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.tvFriendCircleNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up its three views once when created, so binding does no view searches.
      */
     public class SinologyHomeViewHolder extends RecyclerView.ViewHolder {
